A SwiftCopyOfFields is meant to share its name, description and optional flag with its copy-of-fields definition, but they only stay together when the change goes through the field. If the definition itself is renamed, re-described or made optional, or if another field using the same definition changes it, this field goes on reporting the old values. The field should always report what its current definition says for all three properties, so that whatever reads the field and whatever reads the definition agree. Changing the values through the field, or giving it another definition, must keep working as now.

The class promises more than it does. The comment in setName says that name, description and optional are kept identical in the field and its copyOfFieldsDef, and that each overridden setter updates both. That holds in one direction only. setName, setDescription and setOptional push a value into the definition, and setCopyOfFieldsDef pulls three values out of it once. Nothing covers a change made on the definition afterwards, even though it has public-looking setters of its own, and the XML code obtains the definition from the field through getCopyOfFieldsDef, so it is clearly reachable from outside.

Take a definition with the name "Info" and optional false, and build a field on it. If someone then calls setName("SenderInfo") on the definition, the value stored through super.setName is still "Info", so the field's getName, which is presumably a plain getter in DataField, returns "Info" while the definition says "SenderInfo". With the getter reading the definition, the field returns "SenderInfo" at once, with no further call needed.

The second case needs no direct access to the definition at all. Two fields, a and b, are built on one definition whose optional flag is false. Calling a.setOptional(true) updates the copy that a inherits and the shared definition, but b still holds the false it copied at construction. Under the present lines b.isOptional() therefore probably answers false against a definition that answers true. Once isOptional asks the definition, a, b and the definition all answer true.

The cause is that the same fact is stored twice with only some writers updating both places. I could try to have the definition notify its fields, but that means changing another class and tracking which fields use which definition, including shared ones. Copying the values again whenever the definition is handed out does not help either, because the caller changes it after receiving it. Reading the three values from the definition whenever they are asked for removes the problem without any bookkeeping. I still keep the super setters, because code in DataField may read its own stored values directly, and it should not lose the updates it gets today.

Reading through the definition makes its initialisation matter. The constructor currently calls setCopyOfFieldsDef while the member is still null. If a setter in DataField happens to consult its own getter, for example to compare old and new values, that call would now land on a null definition. I want the constructor to store the definition immediately after the super call, before setCopyOfFieldsDef runs. A getter called from inside the DataField constructor itself would still be too early; that is unlikely, but it should be checked against that class.

Order matters in the setters for a similar reason. setName and setOptional call super first and the definition second, so during the super call the getter still gives the old value. setDescription does it the other way round, which would make the new description look like the old one to any comparison in DataField. I want it to follow the same order as the other two. In setCopyOfFieldsDef the new definition should stay the last thing stored, so that the getters speak for the old definition until the super setters are done.

Two comments need to follow the code. The one in setName has to say that the definition is what the getters return and that DataField merely keeps a copy. The one in setCopyOfFieldsDef says the overridden setters would write the same values back into the definition, but on a replacement they would actually write the new values into the outgoing definition, since the member has not been switched yet. That is the stronger reason for calling super directly, and the comment should give it.

A test should change each of the three properties on the definition and read them back from the field, then repeat it with two fields sharing one definition. It should also replace the definition and check that the field reports the new values while the old definition keeps its own, and that the three setters on the field still reach the definition. One thing to confirm is whether DataField normalises anything, such as a null description, since the field will now return exactly what the definition returns.

@@ -15,8 +15,10 @@
 	
   public SwiftCopyOfFields(CopyOfFieldsDef copyOfFieldsDef) {
     super(copyOfFieldsDef.getName(), DataTypeConstants.DESIGNER_STRING_TYPE);
-    // Goes through setCopyOfFieldsDef so the field's name, description and optional flag start out
-    // matching the definition.
+    // The getters read the definition, so it has to be in place before any further setter runs.
+    this.copyOfFieldsDef = copyOfFieldsDef;
+    // Goes through setCopyOfFieldsDef so the name, description and optional flag held by DataField
+    // start out matching the definition.
     setCopyOfFieldsDef(copyOfFieldsDef);
   }
   
@@ -39,12 +41,13 @@
    * @param copyOfFieldsDef
    */
   public void setCopyOfFieldsDef(CopyOfFieldsDef copyOfFieldsDef) {
-    // Calls the super setters directly, because the overridden setters would write the same values
-    // back into the definition.
+    // Calls the super setters directly, because the overridden setters would write the new values
+    // into the definition that is being replaced.
     super.setName(copyOfFieldsDef.getName());
     super.setDescription(copyOfFieldsDef.getDescription());
     super.setOptional(copyOfFieldsDef.isOptional());
 
+    // Stored last, so the getters answer for the old definition until DataField is up to date.
     this.copyOfFieldsDef = copyOfFieldsDef;
   }
   
@@ -55,10 +58,21 @@
    *          the name to set
    */
   public void setName(String name) {
-      // Name, description and optional are kept identical in this field and its copyOfFieldsDef.
-      // Each overridden setter updates both.
+      // The copyOfFieldsDef holds the name, description and optional flag that the getters return.
+      // Each overridden setter updates the copy in DataField first and then the definition, so the
+      // getters still return the old value while DataField is being updated.
       super.setName(name);
       copyOfFieldsDef.setName(name);
+  }
+
+  /**
+   * Returns the CopyOfFields name. It is read from the definition, which can be changed without
+   * going through this field.
+   * 
+   * @return the name of the current definition
+   */
+  public String getName() {
+    return copyOfFieldsDef.getName();
   }
 
   /**
@@ -68,9 +82,19 @@
    *          the copyOfFields description
    */
   public void setDescription(String description) {
+    super.setDescription(description);
     copyOfFieldsDef.setDescription(description);
-    super.setDescription(description);
   }
+
+  /**
+   * Returns the <code>CopyOfFields</code> description, read from the definition.
+   * 
+   * @return the description of the current definition
+   */
+  public String getDescription() {
+    return copyOfFieldsDef.getDescription();
+  }
+
   /**
    * Sets the CopyOfFields optional
    * 
@@ -81,4 +105,13 @@
     super.setOptional(optional);
     copyOfFieldsDef.setOptional(optional);
   }
+
+  /**
+   * Returns the CopyOfFields optional flag, read from the definition.
+   * 
+   * @return the optionality flag of the current definition
+   */
+  public boolean isOptional() {
+    return copyOfFieldsDef.isOptional();
+  }
 }
